The test for a refused rename only checks the toast, the open screen and guard's own name on the server. It would not catch a refusal that still duplicates another user's name on the server or changes the locally stored current user. Both should be pinned down.

Today the refusal test types "operator" into the account field and taps the confirm text. It then waits for the set_user_account_update_exist toast, checks that the edit activity is still on top, and checks that serverName(3) is still "guard". That proves guard was not renamed on the server. It proves nothing about what else the refused request may have touched. serverName looks users up by id only, so a faulty server or client path that writes a second user named "operator" would pass unnoticed. So would code that updates the local store before the server answers and never rolls back.

Two further checks close those gaps. The first is that the server list still holds exactly one user named "operator". The second is that UserInfoGreenDaoUtil's current user still has the account name "guard". The success test already reads the stored user through queryCurUserInfo().getUserAccount(), so the refusal test can use the same call. For the count I want a small helper beside serverName that walks server.users() and counts entries whose "UserName" matches exactly. Stretching serverName to search by name would blur its job and its null return. A count also says more than a found-or-not lookup, because duplicates are exactly what I want to rule out.

Example: after the refused rename, serverUsersNamed("operator") should give 1 and serverUsersNamed("guard") should give 1. If the server had wrongly accepted the rename as a copy, the first would be 2. If the client had written the name locally, the stored account would read "operator" instead of "guard". Both cases fail under the new lines but pass under the present ones.

The match uses name.equals on the server value, so case and spacing must match exactly, the same way the existing assertions compare strings. The new checks run after the toast has been seen, so the request has finished. No check is dropped or loosened, and the existing assertions keep their order.

@@ -52,6 +52,10 @@
                 .equals(ShadowToast.getTextOfLatestToast()), WAIT));
         assertTrue(phone.top() == edit);
         assertEquals("guard", serverName(3));
+        // The refusal must neither leave a second "operator" on the server nor touch the locally
+        // stored current user.
+        assertEquals(1, serverUsersNamed("operator"));
+        assertEquals("guard", UserInfoGreenDaoUtil.getInstance().queryCurUserInfo().getUserAccount());
     }
 
     /** Logs in as guard and opens the account row of the settings. */
@@ -72,4 +76,13 @@
         }
         return null;
     }
+
+    /** Counts the users in the server's list whose name is exactly the given one. */
+    private int serverUsersNamed(String name) {
+        int count = 0;
+        for (JsonElement u : server.users()) {
+            if (name.equals(u.getAsJsonObject().get("UserName").getAsString())) count++;
+        }
+        return count;
+    }
 }
